The hex helpers in BTUtil only handle one layout: lowercase digit pairs run together, such as ff0a. Logs and protocol notes for Bluetooth devices usually show bytes as FF:0A or FF 0A, so the output is hard to compare by eye. Text in that form cannot be fed back into the parser either, because a separator character makes it throw. I want callers to be able to ask for a separator between bytes and for upper-case digits, and to parse such separated text back into bytes. Existing calls must produce exactly what they produce today.

Today GetResultDataAsHexString walks the byte array and appends two lowercase digits per byte. It uses the trick of OR-ing 0xffffff00 so that Integer.toHexString always yields eight characters and substring(6) leaves the last two. For null input it returns null, and for an empty array it returns "". There is no way to influence the layout. parseHexStr2Byte is the inverse. It reads the string strictly in pairs, so "FF:0A" has length 5 and gives a two-byte array. The first pair "FF" parses to -1, and the second pair is ":0", where parseInt(":", 16) throws a NumberFormatException. Upper-case digits are already fine for the parser, since radix-16 parseInt accepts A–F. Only separators are the problem.

I want the two existing signatures to stay exactly as they are, because other code in the program probably relies on the compact lowercase form. So the new behaviour goes into overloads that take the extra choices explicitly. The single-argument GetResultDataAsHexString becomes a delegate passing an empty separator and false for upper case. That reproduces today's output byte for byte: null stays null, an empty array still gives "", and [-1, 10] still gives "ff0a".

The formatting overload takes a separator string and a boolean. The separator goes only between bytes, never before the first or after the last, which the i > 0 check guarantees. A null separator is treated like an empty one so callers cannot accidentally get the text "null" between bytes. I upper-case each two-digit pair on its own, not the whole result, so a separator containing letters is left alone. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. Locale needs a new import. I keep the existing comment about the 0xffffff00 trick next to the expression it explains, and keep the file's m_Return += style rather than switching to a builder.

For parsing I considered loosening parseHexStr2Byte itself to skip anything that is not a hex digit. That would silently change its results and exceptions for inputs that throw today. It would also change what a string made only of spaces returns: a single space currently yields an empty array, because length 1 divided by 2 is 0. Instead, a second overload takes the set of characters to treat as separators. It copies every other character into a digit string and hands that to the existing parser. The odd-trailing-character rule and the exception on genuinely bad characters therefore stay the same in both paths. If hex is null or the separator set is null or empty, the overload simply returns whatever parseHexStr2Byte(hex) returns, so it never does less than the original.

Edge cases follow from that delegation. A string made only of separators becomes "" after stripping, and the existing parser returns null for empty input, so the overload returns null. I state this in its comment. Separators are removed wherever they occur, not only between pairs. "1:C0A" with ":" therefore parses to the same bytes as "1C0A". I accept that looseness because the point is to read human-written dumps, and pairing is still decided by the parser afterwards. A separator character that is also a hex digit, such as "a", would eat real digits. That is the caller's choice, and I mention in the comment that every listed character is skipped.

Examples with the bytes [-1, 10]. The old call gives "ff0a" and still does. The new call with ":" and true gives "FF:0A". The new call with " " and false gives "ff 0a". Feeding "FF:0A" to the current parser throws on ":0". Feeding it to the new overload with ":" strips it to "FF0A" and yields [-1, 10]. Passing " :-" as separators lets one call accept "ff 0a", "FF:0A" and "ff-0a" alike.

The header comment claims the hex helpers work in pairs, one pair per byte. That is still true of the digits, but it should also say that a separator can sit between pairs and that the parser can skip such characters. I update it. The reflective pairing helpers are untouched, so the callers that use autoBond, createBond, cancelBondProcess and cancelPairingUserInput are unaffected. No existing caller of the hex helpers needs to change.

A test should pin down several things. The single-argument formatter must still give "ff0a" for [-1, 10], null for null and "" for an empty array. The formatter with a separator must give "FF:0A" and must not append a trailing separator. A null separator must behave like "". The separated parser must round-trip the formatter's output for several separators. An odd digit count after stripping must drop the last digit as before. A non-hex character not in the separator set must still throw NumberFormatException. An empty separator set must behave exactly like the original parser.

@@ -2,7 +2,8 @@
  * Reaches BluetoothDevice pairing methods by reflection and converts between byte arrays and hex
  * strings. The four reflective helpers look up a public method by name on the given class, invoke
  * it on the device and unbox its Boolean result. Lookup and invocation failures are thrown to the
- * caller. The hex helpers work in pairs of characters, one pair per byte.
+ * caller. The hex helpers work in pairs of characters, one pair per byte; the formatter can put a
+ * separator between pairs and write upper-case digits, and the parser can skip separator characters.
  */
 package mr5.sdk.lib.util;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BTUtil {
 	
@@ -45,14 +47,29 @@
     }
 	
 	public static String GetResultDataAsHexString(byte[] aResultData) {
+        return GetResultDataAsHexString(aResultData, "", false);
+    }
+
+	/**
+	 * Writes two hex digits per byte with separator between bytes (never before the first or after
+	 * the last; null counts as no separator) and digits A-F in upper case when upperCase is true.
+	 */
+	public static String GetResultDataAsHexString(byte[] aResultData, String separator, boolean upperCase) {
         String m_Return = null;
         if (aResultData != null) {
             m_Return = "";
             for (int i = 0; i < aResultData.length; i++) {
+                if (i > 0 && separator != null) {
+                    m_Return += separator;
+                }
                 // OR-ing 0xffffff00 keeps the hex text eight characters long, so substring(6)
                 // always leaves two lowercase digits: byte -1 gives ffffffff, then ff; byte 10
                 // gives ffffff0a, then 0a.
-                m_Return += Integer.toHexString((0x000000ff & aResultData[i]) | 0xffffff00).substring(6);
+                String m_Digits = Integer.toHexString((0x000000ff & aResultData[i]) | 0xffffff00).substring(6);
+                if (upperCase) {
+                    m_Digits = m_Digits.toUpperCase(Locale.ROOT);
+                }
+                m_Return += m_Digits;
             }
         }
         return m_Return;
@@ -74,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Parses text such as 1C:0A or 1c 0a. Every character listed in separators is skipped wherever
+     * it occurs, then the remaining digits are read in pairs as parseHexStr2Byte(String) does, so a
+     * string of separators only gives null, like an empty string.
+     */
+    public static byte[] parseHexStr2Byte(String hex, String separators) {
+        if ((hex == null) || (separators == null) || (separators.length() <= 0)) {
+            return parseHexStr2Byte(hex);
+        }
+        String digits = "";
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                digits += c;
+            }
+        }
+        return parseHexStr2Byte(digits);
+    }
 }
